Once the guest has been told that mobile key registration failed, that notice is never shown again on the device, even for a much later stay. After a key has been issued successfully, a new registration failure should notify the guest again, so that they know to act.

The value under safflokRegistrationFailureMessageSent is a one-way flag: updateRegistrationFailureNotificationStatus sets it, and by its own comment nothing in this class sets it back to false. AsrLocalNotificationReceiver calls that method, and CurrentReservationFragment checks getRegistrationFailureNotificationStatus before going on, probably to avoid repeating the notice. That suits a run of failures in a row, but it also silences every later one, because the flag belongs to no reservation and has no end.

The class already learns when the situation has recovered. updateAllSaflokLists receives issueMobileKeyFlag after each attempt, and IssueMobileKeyResultHandler calls it. A key that was really issued means the device was probably registered by then, so the earlier notice has served its purpose. I clear the flag in the success branch. A public reset would leave the timing to callers and do nothing until one of them used it. Storing the flag per reservation would change the saved format for something that concerns the device. The clearing method stays private, and the public signatures do not move.

Suppose the flag is true and updateAllSaflokLists is called with issueMobileKeyFlag true. At present the flag is still true afterwards, so the next registration failure stays silent. With the change it is false, and the fragment's check lets a notice through again. With issueMobileKeyFlag false, the flag keeps its value as before, so repeated failures do not bring repeated notices.

A second success just writes false again, which is harmless. If storage throws, the new method logs it like its neighbours, and updateNotificationReservationsList still runs. One narrow case remains: a notice scheduled before the success but delivered after it probably sets the flag once more, and the next success clears it. Two comments that call the flag permanent have to be corrected. A test should pin that success clears a set flag, that failure leaves it set, and that it can be set again after being cleared.

@@ -85,7 +85,8 @@
         "SafflokReservationNotificationSentList"
 
     /**
-     * Preference key for a single boolean. It is only ever set to true here.
+     * Preference key for a single boolean. It is set to true once the registration failure notice
+     * has been sent, and back to false when a key is issued successfully.
      */
     private val safflokRegistrationFailureMessageSent =
         "SafflokRegistrationFailureMessageSent"
@@ -97,11 +98,13 @@
     /**
      * Call once per issue-key attempt. For example, a true flag adds the reservation to the
      * success list and creates or upgrades its status entry with isIssueKeySuccess true. A false
-     * flag adds it to the failure list and only creates an entry if none exists yet.
+     * flag adds it to the failure list and only creates an entry if none exists yet. A true flag
+     * also lets the registration failure notice be sent again.
      */
     fun updateAllSaflokLists(currentReservation: Reservations, issueMobileKeyFlag: Boolean) {
         if(issueMobileKeyFlag) {
             addToSuccessIssuedKeyList(currentReservation)
+            clearRegistrationFailureNotificationStatus()
         }else {
             addToFailureIssuedKeyList(currentReservation)
         }
@@ -495,7 +498,22 @@
     }
 
     /**
-     * A one-way flag: this class has no method that sets it back to false.
+     * Forgets that the registration failure notice was sent, so that a later registration failure
+     * can notify the guest again.
+     */
+    private fun clearRegistrationFailureNotificationStatus() {
+        try {
+            val sharePreferenceHelper =
+                SharedPreferencesHelper.getInstance(activity)
+            sharePreferenceHelper.saveBoolean(safflokRegistrationFailureMessageSent, false)
+        }catch (e:Exception){
+            ASRLoger.writeError("clearRegistrationFailureNotificationStatus exception")
+        }
+    }
+
+    /**
+     * Marks the registration failure notice as sent. The flag stays set until
+     * updateAllSaflokLists records a successful key issue.
      */
     fun updateRegistrationFailureNotificationStatus() {
         try {
